On the profile screen, a nickname that is still being typed is lost whenever profile data arrives. The input can be edited as soon as the screen opens, but each result overwrites it with the stored name. A rotation, or a return after the system has reclaimed the screen, triggers a new load and has the same effect.

Text the user has typed over the loaded name should survive both cases, with its cursor position, including a name that was cleared completely. A nickname the user has not touched should still follow the latest profile data.

The request for the profile starts in initData, and the result goes to PersonalInfoObserver, which is attached directly to the view model's live data. That observer stores the bean on the activity and calls setText on searchInput with nick_name. It does this unconditionally as far as the input is concerned: nothing checks whether the user has already put something else there.

So there is a window right after opening. The input accepts typing while the request is still in flight, and when the answer comes the typed text is replaced. Suppose the stored name is "Amy" and the user has already entered "Amy Lee". Today the result calls setText("Amy") and the extra characters are gone, with the cursor back at the start.

Recreation makes the window easier to hit. initData receives savedInstanceState but does nothing with it, and it calls loadData every time. The platform does keep the text of an EditText that has an id, so after a rotation "Amy Lee" may briefly be back. Then the new result arrives, setText("Amy") runs again, and the restored text is lost all the same. Relying on the view's own saving is therefore not enough.

What is missing is a way to tell two things apart: the name the profile put into the input and the text the user has put over it. If I remember the first, then an unsaved edit is simply any input text that differs from it. I don't need to know who caused each change, only whether the current text still matches what was loaded.

I considered a TextWatcher that flags user edits. It fires for programmatic setText calls as well, so it would need a second flag around every fill, and that is more state for the same answer. Changing PersonalInfoObserver to skip the setText is another route, but the observer has other work with the bean, and the rule about typed text belongs with the screen that owns the input and its saved state. I leave the observer alone and wrap its call instead.

The wrapping lives in a small nested class, NicknameDraft, which holds the input and the last loaded name. When a result arrives and the input is unedited, it runs the observer exactly as now and then records whatever the input shows. When the input is edited, it remembers the typed text and the selection, puts the last loaded name back, runs the observer, records what the input shows, and finally puts the typed text and selection back.

Putting the loaded name back before the observer runs looks roundabout, but it matters. The observer probably leaves the input alone for a failed response, though that has to be checked in its own code. If I only read the input afterwards, an untouched input would still hold the typed text, and I would record "Amy Lee" as the loaded name. The edit would then look like profile data and the next result would erase it. With the loaded name put back first, an untouched input still reads "Amy" and the bookkeeping stays right.

I read the recorded name from the input and not from nick_name. The input is what the comparison uses later, and it may hold a filtered or empty version of the bean's value, for example when the field is null. Comparing input text with input text avoids false edits from such differences.

For recreation, onSaveInstanceState stores both strings and the two selection positions, and initData restores them before the request goes out and before the observer is attached. A result the live data already holds is delivered once the activity is started, so the typed text has to be in place by then. Both strings are needed. With only the typed text, a restored "Amy" would have nothing to be compared with, and a profile that now says "Ann" could not be told from a user edit.

The view's own saving then becomes a hazard. The platform restores view state after onStart, so it can run after a held result has already filled the input. If that result says "Ann" and the view then restores an old "Amy", the comparison sees a difference and treats stale profile data as something the user typed. Since the activity now saves the text itself, I turn off saving on the nickname input in inflateBinding, right where it is found. The selection would be lost with it, and that is why I store the positions too.

With these pieces the first example goes as follows. The input holds "Amy Lee" with the cursor at 7 and the loaded name is "Amy". A result with "Amy" arrives, and the input ends up with "Amy Lee" and the cursor at 7. For the second example, the input holds an untouched "Amy" and the result says "Ann". The input shows "Ann", the same as under the present code.

Some edge cases deserve care. Clearing the name gives an empty string, which differs from "Amy", so the empty input is kept; I compare strings and never treat empty as no edit. Typing before the first result works because the recorded name starts as whatever the layout put in the input. getSelectionStart can return -1 when there is no selection, and an input filter could shorten restored text, so the positions are clamped to the current length before setSelection.

After the user submits a name I don't learn here whether it was accepted, so the text keeps counting as an edit until a profile result carries the same name. That is harmless: when such a result arrives, the typed and loaded names are equal and the input counts as unedited from then on. If a stale result still carries the old name, the submitted text stays visible, which is the better outcome.

Outside the screen nothing needs to follow. PersonalInfoObserver still receives every result and still writes personalBean and the input through the same members, and the public fields and START_INDEX stay as they are. A test should pin down five cases: typed text with its cursor surviving a result, typed text surviving recreation followed by a result, a cleared name staying empty, an untouched name following a changed profile even after recreation, and a result that leaves the input alone not turning typed text into the loaded name.

@@ -5,6 +5,10 @@
  * and is uploaded as multipart form data, while a code that arrives by broadcast goes to loadBind.
  * The receiver registered in initData is unregistered in onDestroy, and onResume re-requests the
  * amount setting each time the screen returns.
+ *
+ * A nickname that the user has typed over the loaded one is kept when profile data arrives. It is
+ * also written to the saved state together with the loaded name, so it outlives a recreation of
+ * the screen. An untouched nickname always follows the profile data.
  */
 package com.welberex.xishuashua.purse.activity;
 
@@ -56,6 +60,14 @@
 public class PersonalMsgActivity extends BaseVMActivity<ViewBinding, PersonalVM> {
     public static final int START_INDEX = 0;
     /**
+     * Saved state keys of the nickname input: the name last filled in from the profile, the text
+     * that was in the input, and the selection in that text.
+     */
+    private static final String KEY_LOADED_NAME = "personal_loaded_name";
+    private static final String KEY_TYPED_NAME = "personal_typed_name";
+    private static final String KEY_SELECTION_START = "personal_name_selection_start";
+    private static final String KEY_SELECTION_END = "personal_name_selection_end";
+    /**
      * Set in initData and checked for null in onDestroy, so unregistering is skipped if
      * registration never happened.
      */
@@ -63,9 +75,15 @@
     public IWXAPI wxApi;
     public PersonalBean personalBean;
     /**
+     * Created in initData, before profile data is requested. Every profile result passes through
+     * it on the way to the nickname input.
+     */
+    private NicknameDraft nicknameDraft;
+    /**
      * 具体初始化与业务实现
      *
-     * @param savedInstanceState savedInstanceState
+     * @param savedInstanceState holds the nickname input's content if the screen is recreated,
+     *                           null on a first start
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,10 +97,19 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
+        // Restored before the observer is attached, so that a result the view model already holds
+        // meets the typed nickname and not an empty input.
+        nicknameDraft = new NicknameDraft(((SearchFormBinding) binding).searchInput);
+        nicknameDraft.restore(savedInstanceState);
+
         // The observer is attached after the request. LiveData gives an active observer its latest
         // value, so a result set before observing still arrives.
         viewModel.loadData(this);
-        viewModel.getLiveData().observe(this, new PersonalInfoObserver(this));
+        // PersonalInfoObserver writes the loaded name into the input, so it runs inside the draft,
+        // which puts an unsaved nickname back afterwards.
+        PersonalInfoObserver infoObserver = new PersonalInfoObserver(this);
+        viewModel.getLiveData().observe(this, result ->
+                nicknameDraft.fill(() -> infoObserver.onChanged(result)));
 
         //完成初始化后监听
         //头像点击
@@ -124,6 +151,10 @@
                                         missingId = R.id.nickname_input;
                                         EditText editText = (EditText) view.findViewById(R.id.nickname_input);
                                         if (editText != null) {
+                                            // The activity saves this text itself. The view's own
+                                            // copy is restored after onStart and could replace a
+                                            // newer profile name with an old one.
+                                            editText.setSaveEnabled(false);
                                             missingId = R.id.title_bar;
                                             View titleBarView = view.findViewById(R.id.title_bar);
                                             if (titleBarView != null) {
@@ -186,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nicknameDraft != null) {
+            // Read back by initData when the screen is recreated.
+            nicknameDraft.save(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -201,6 +241,90 @@
         // Runs on each return to the foreground, not only after creation, so the amount setting is
         // requested every time.
         viewModel.loadAmountSetting();
+    }
+
+    /**
+     * Keeps the name that came from the profile apart from the text the user has typed over it.
+     * The input counts as edited as long as its text differs from the name last loaded, which
+     * includes a name that was cleared completely.
+     */
+    private static class NicknameDraft {
+        private final EditText input;
+        /**
+         * The input's text right after the last profile result. Before the first result it is
+         * the text the layout starts with.
+         */
+        private String loadedName;
+
+        NicknameDraft(EditText input) {
+            this.input = input;
+            loadedName = currentText();
+        }
+
+        /**
+         * Runs the given step, which may write the loaded name into the input, and keeps an
+         * unsaved nickname with its selection. An unedited input keeps what the step wrote.
+         *
+         * @param profileFill hands one profile result to its observer
+         */
+        void fill(Runnable profileFill) {
+            if (!isEdited()) {
+                profileFill.run();
+                loadedName = currentText();
+                return;
+            }
+            String typedName = currentText();
+            int selectionStart = input.getSelectionStart();
+            int selectionEnd = input.getSelectionEnd();
+            // The step may leave the input alone. With the old name back in place, the text read
+            // afterwards is a loaded name in either case, never the typed one.
+            input.setText(loadedName);
+            profileFill.run();
+            loadedName = currentText();
+            show(typedName, selectionStart, selectionEnd);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_LOADED_NAME, loadedName);
+            outState.putString(KEY_TYPED_NAME, currentText());
+            outState.putInt(KEY_SELECTION_START, input.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, input.getSelectionEnd());
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved nickname.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_LOADED_NAME)) {
+                return;
+            }
+            // Both names are needed: without the loaded one, an untouched old name could not be
+            // told from an edit once the profile has changed.
+            loadedName = savedState.getString(KEY_LOADED_NAME);
+            show(savedState.getString(KEY_TYPED_NAME),
+                    savedState.getInt(KEY_SELECTION_START),
+                    savedState.getInt(KEY_SELECTION_END));
+        }
+
+        private boolean isEdited() {
+            return !currentText().equals(loadedName);
+        }
+
+        private String currentText() {
+            return input.getText().toString();
+        }
+
+        private void show(String name, int selectionStart, int selectionEnd) {
+            input.setText(name);
+            input.setSelection(clampToText(selectionStart), clampToText(selectionEnd));
+        }
+
+        /**
+         * A position is -1 without a selection, and an input filter may have shortened the text.
+         */
+        private int clampToText(int position) {
+            return Math.max(0, Math.min(position, input.length()));
+        }
     }
 
     /**
